The insight tests check that the broadcast button is missing for someone without leave to broadcast, on cheers sent and on a low knowledge rate. Nothing beside those checks shows the button is there for someone who has leave, so they would also pass if it vanished for everyone or its label changed. Both insights should also be covered with leave, including where the button leads.

Both places end on a negative check. The cheers sent test opens insight 905 with `AccessLevel.NO_ACCESS`, reads the list, checks that it starts with "4" and "cheers sent", and then asserts that "View Cheers" is not shown. The low knowledge rate part opens insight 903 with `NO_ACCESS`, looks for "38%" and the sentence about gift cards, and asserts that "Encourage" is not shown. Each says what must be absent for one access level, and neither opens the same insight with an access level that should bring the button up.

A check for an absent text is only as good as the text it names. Suppose the low rate button were relabelled "Offer help" and also appeared by mistake for people without leave: `low.shows("Encourage")` is still false, so the present assertion passes although the screen is wrong. The same holds for "View Cheers" if cheers sent lost the button at every access level. With the new cases, the relabelled button makes `screen.shows("Encourage")` false under `VIEW_ONLY`, and the assertion fails with a message naming that access level. A lost button on cheers sent likewise leaves "View Cheers" out of the list texts under `FULL_ACCESS`, and that case fails too.

I keep the negative checks exactly as they are and give each a counterpart on the same insight id, with the same content looked up first. Folding both directions into the existing tests is possible, but `cheersSentWithoutBroadcast` would then no longer match its name, and a failure would be harder to place. Looking for the ordinary texts first matters as well: the button is judged at the same point as in the negative checks, once the content is there, so a positive result and a negative one are comparable.

For the low rate I run both `VIEW_ONLY` and `FULL_ACCESS`. The high rate insight probably already offers its button to view-only users, and the low rate should follow the same rule, though that has to be confirmed when the test runs. For cheers sent I stay with `FULL_ACCESS`, since I have less to go on about how that screen treats view-only access. I pass the level explicitly so that the contrast with `NO_ACCESS` is plain to a reader. The loop puts the access level into its assertion messages, because otherwise a failure would not tell which of the two rounds it came from.

Seeing the button is not quite enough, since it could be present and lead nowhere. Each case therefore taps it and checks that the next screen is `BroadcastMessageComposeActivity`. I do not check the group or the prefilled text handed to the composer, because that depends on how its intent is built and probably belongs with the composer's own tests. Only tests change here; if a label turns out to differ on one of these screens, the matching negative check has been guarding nothing and needs the right text too.

@@ -101,6 +101,17 @@
         assertFalse(screen.shows("View Cheers"))
     }
 
+    /** With leave to broadcast the same cheers sent have the broadcast button, which writes to the group. */
+    @Test
+    fun cheersSentWithBroadcast() {
+        val screen = cheers(InsightType.CHEERS_SENT, 905, AccessLevel.FULL_ACCESS)
+        val texts = screen.listTexts("Cara Nguyen")
+        assertEquals(listOf("4", "cheers sent"), texts.take(2))
+        assertTrue("no broadcast button in $texts", "View Cheers" in texts)
+        screen.tap("View Cheers")
+        assertEquals(BroadcastMessageComposeActivity::class.java.name, screen.nextScreen().component?.className)
+    }
+
     /** All the pins of a cheers insight, most given first. */
     @Test
     fun allPinsOfACheersInsight() {
@@ -148,6 +159,23 @@
         assertFalse(low.shows("Encourage"))
     }
 
+    /**
+     * A low knowledge rate with leave to broadcast, be it to view only or in full: the button
+     * that is missing without leave is there and writes to the group.
+     */
+    @Test
+    fun lowKnowledgeRateWithBroadcast() {
+        for (access in listOf(AccessLevel.VIEW_ONLY, AccessLevel.FULL_ACCESS)) {
+            val screen = open<InsightActivity>(InsightActivity.createIntent(app, 301, 903, InsightType.LOW_KNOWLEDGE_RATE, access))
+            screen.textView("38%")
+            screen.textView("Your team could use help with gift cards.")
+            assertTrue("no broadcast button with $access", screen.shows("Encourage"))
+            screen.tap("Encourage")
+            assertEquals("the screen the button opens with $access",
+                BroadcastMessageComposeActivity::class.java.name, screen.nextScreen().component?.className)
+        }
+    }
+
     /** The top spark: the members' spark with the most likes and comments; its button opens it. */
     @Test
     fun topSparkInsight() {
